The content object picks one of three bodies by index, and each body carries its own copy of the check that decides whether to skip drawing. The sheet mode is also written out twice, and the bodies are told apart only by bare numbers. A change to the skip rule has to be made three times, and missing one would leave bodies behaving differently. Please restructure it so the rule and the mode each live in one place and the bodies are easy to identify. Callers must notice nothing: same index numbers, same drawing, same exceptions. Keep the comments accurate.

The method v switches on index first, and only inside each case does it look at the composer and the flags. So all three cases open with the same steps: cast composer to j_2, mask the flags with 0xb, and, if the result is 2 and s() returns true, call x() and draw nothing. Only after that does a case do something of its own. The order is backwards, because the shared decision sits inside the branch that separates the bodies.

The cost is in maintenance, not in today's behaviour. The three copies agree now, but nothing keeps them in agreement. The explanation of what 0xb keeps is written only above the first copy, so someone reading the second or third sees a bare mask. If the rule changes and one copy is missed, one body would skip where another draws, and that kind of difference is hard to trace back to a constant.

Two smaller repetitions belong to the same problem. Index 0 and the default case each declare a local sheetMode of 6 and pass it to SubmissionSheet with null as the third argument. And the case labels are plain 0 and 1, so a reader has to work through a body to learn what it shows. I want to settle all of this together, since it is one question: what is common to the bodies and what is particular to each.

My approach is to turn the nesting inside out. The cast, the mask and the skip check come first in v, once, and the switch moves into the else branch. Each case then holds only its own drawing code and ends with a break, and a single return of Unit.INSTANCE closes the method. This suits the existing text well: the bodies sit inside an else within a case today, and they will sit inside a case within an else afterwards, so their depth is the same and their statements can stay where they are.

I considered a small helper that performs the check and returns a boolean, called from each case. It would hold the mask in one place, but every case would still have to remember to call it, so a fourth body could be added without it. With the check in front of the switch, a new case gets it automatically. An early return before the switch would be equally correct, but it would shift every body one level to the left for no gain in behaviour, so I prefer the else.

I also thought about one shared method for showing the sheet, since both sheet bodies end in nearly the same call. It would need a parameter type that covers both a StartServiceAction and a Qi.a_2. That is probably fine, but I would have to check the type hierarchy first, and the saving is one argument. A constant SHEET_MODE of 6 removes the duplicated number and leaves each call passing exactly the argument type it passes now.

For the labels I add OVERVIEW_SHEET for 0 and POLICY_VALUE for 1, both private. The numbers themselves are what callers rely on: the overview screen builds this object with a literal 2, and the detail screen passes an index held in a variable. Neither needs to change. I do not give the default case a constant, because it answers to every other value and not only to 2; naming a single number there would suggest a restriction that does not exist. The comment on index keeps the numbers next to the names, so whoever constructs the object still finds the value to pass.

The order of evaluation needs care. Today the composer cast comes first, then the flags are converted through Number, then s() is asked only if the masked value is 2, and x() only if s() returned true. The single check keeps exactly that sequence. A composer or flags object of the wrong type therefore fails at the same step as before, whichever index is set. The only thing that moves is the reading of index, which now happens after the check; the field is final, so that cannot be observed.

Take index 0 with flags 6 and a composer whose s() returns true. In the present code, 6 & 0xb is 2, the case calls x(), and Unit.INSTANCE comes back with no sheet. In the new code the same mask gives 2 before the switch is reached, x() is called once, and the same value is returned. With flags 7 the mask gives 3, so s() is not asked at all. The present code goes on to the view model and shows the sheet in mode 6; the new code enters the switch, reaches OVERVIEW_SHEET and makes the same call with SHEET_MODE, which is also 6.

Index 2 with a Qi.a_2 target and flags 2 is the other case worth following. If s() returns false, both versions fall through to the default case and hand the target straight to SubmissionSheet. If s() returns true, both stop after x(). An index such as 5 behaves like 2 in both, since the default case stays the catch-all.

The moment at which the target is cast also has to survive. Suppose index is 0 and the target is a Qi.a_2 that is not a view model. With flags 6 and s() true, nothing looks at the target today, so no ClassCastException appears; with flags 7 the cast fails. That remains the case, because the casts stay inside the cases. The present comment says the exception comes when v runs, which is slightly too broad, since a skipped run never reaches the cast. I will say that it is thrown when v draws, and that a skipped call leaves the target alone.

Nothing else should need to follow. The constructor, both public fields and the signature of v are the same, and the new constants are private. The breaks are the one new thing that can go wrong: leaving one out would let the overview sheet run on into the policy value body, which would then probably fail on its own cast. The comment at the top also has to describe one shared check instead of one per body.

Tests should pin down the skip rule for index 0, 1 and 2 alike: flags 6 with s() true leads to one x() call and no drawing, flags 6 with s() false draws, and flags 7 draws without asking s(). Each drawing run should show exactly one body, which guards against a missing break, and every run should return Unit.INSTANCE. One more case should give index 0 a mismatched target and check that it throws with flags 7 but passes quietly when the call is skipped.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three bodies, chosen by index, from a single function object whose target holds
- * what that body needs. Every body first masks the flags with 0xb. When the result is 2 and the
- * composer's s() returns true, it only calls x() and draws nothing else. Otherwise index 0 and the
- * default case show SubmissionSheet in mode 6 with an action. Index 1 shows a title over a value
+ * what that body needs. One check shared by all bodies masks the flags with 0xb. When the result
+ * is 2 and the composer's s() returns true, v only calls x() and no body runs. Otherwise index 0 and
+ * the default case show SubmissionSheet in mode 6 with an action. Index 1 shows a title over a value
  * built from the contract data.
  */
 package app.submission.prevention;
@@ -21,14 +21,22 @@
 import kotlin.Unit;
 
 public final class ContentComposable implements Qi.p_2 {
+    // Index of the body that shows the sheet for the prevention overview.
+    private static final int OVERVIEW_SHEET = 0;
+    // Index of the body that shows a title over the policy value.
+    private static final int POLICY_VALUE = 1;
+    // Mode that both sheet bodies, OVERVIEW_SHEET and the default case, pass to SubmissionSheet.
+    private static final int SHEET_MODE = 6;
+
     /**
-     * Selects the body in v: 0, 1, or any other value for the default case.
+     * Selects the body in v: 0 (OVERVIEW_SHEET), 1 (POLICY_VALUE), or any other value for the
+     * default case.
      */
     public final int index;
     /**
      * Each body casts this to its own type: PreventionOverviewViewModel for 0,
      * SubmissionDetailState for 1, a Qi.a_2 action otherwise. A target of the wrong type for the
-     * index throws ClassCastException when v runs.
+     * index throws ClassCastException when v draws. A skipped call does not look at the target.
      */
     public final Object target;
 
@@ -39,16 +47,16 @@
 
     @Override
     public final Object v(Object composer, Object flags) {
-        switch (this.index) {
-            case 0: {
-                j_2 markerComposer = (j_2) composer;
-                // 0xb keeps bits 0, 1 and 3. For example, flags 6 gives 2 and allows the early
-                // exit, while flags 7 gives 3 and renders.
-                int markerFlag = ((Number) flags).intValue() & 0xb;
-                if (markerFlag == 2 && markerComposer.s()) {
-                    markerComposer.x();
-                } else {
-                    int sheetMode = 6;
+        j_2 markerComposer = (j_2) composer;
+        // The skip check comes before the switch, so it holds for every body.
+        // 0xb keeps bits 0, 1 and 3. For example, flags 6 gives 2 and allows skipping, while
+        // flags 7 gives 3 and renders.
+        int markerFlag = ((Number) flags).intValue() & 0xb;
+        if (markerFlag == 2 && markerComposer.s()) {
+            markerComposer.x();
+        } else {
+            switch (this.index) {
+                case OVERVIEW_SHEET: {
                     PreventionOverviewViewModel sheetViewModel =
                         (PreventionOverviewViewModel) this.target;
                     Class sheetType = PreventionOverviewViewModel.class;
@@ -63,16 +71,10 @@
                         value, sheetViewModel, sheetType, sheetCallback, sheetSignature, value, value
                     );
 
-                    SubmissionSheetKt.SubmissionSheet(sheetMode, serviceAction, null, markerComposer);
+                    SubmissionSheetKt.SubmissionSheet(SHEET_MODE, serviceAction, null, markerComposer);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                j_2 markerComposer = (j_2) composer;
-                int markerFlag = ((Number) flags).intValue() & 0xb;
-                if (markerFlag == 2 && markerComposer.s()) {
-                    markerComposer.x();
-                } else {
+                case POLICY_VALUE: {
                     String title = l_2.R(R.string.title_0527, markerComposer);
                     int groupKey = -1129382454;
                     // This K call is paired with the C call after the value is built, and both run
@@ -102,25 +104,18 @@
                     markerComposer.C();
 
                     ComponentsKt.showLabeledValue(null, title, value, 0L, markerComposer, 0, 9);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                j_2 markerComposer = (j_2) composer;
-                int markerFlag = ((Number) flags).intValue() & 0xb;
-                if (markerFlag == 2 && markerComposer.s()) {
-                    markerComposer.x();
-                } else {
+                default: {
                     // The target is passed straight through as the sheet's action, so what the
                     // sheet triggers is fixed by whoever built this object.
                     Qi.a_2 changeSubmissionType =
                         (Qi.a_2) this.target;
-                    int sheetMode = 6;
-
-                    SubmissionSheetKt.SubmissionSheet(sheetMode, changeSubmissionType, null, markerComposer);
+                    SubmissionSheetKt.SubmissionSheet(SHEET_MODE, changeSubmissionType, null, markerComposer);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
